Turning the picker's result string into a file is too crude. Only a lowercase "file://" prefix is removed, so a URL of the form file:/path keeps its scheme inside the path. For file://localhost/path the host becomes part of the path. A content or other non-file URL quietly becomes a bogus file instead of failing. Any file whose name really contains a percent sign is rejected as doubly encoded. The conversion should accept plain paths and every local form of file URL. It should refuse other schemes and remote hosts with a clear message, and reject only genuine leftover escape sequences.

Right now getFileFromPath does four things. It returns null for a null input. If the string starts with exactly "file://", it cuts off the first seven characters. It runs Uri.decode on what is left. After that, any '%' anywhere in the decoded text makes it throw a bare Exception with no message, and otherwise it wraps the text in a File. ImportExport passes data.getDataString() from the picker result straight into it and uses the returned File as the directory or target. The result string comes from whatever app answered the PICK_FILE action, so the method is effectively the boundary where an outside app's URL becomes a local path.

Taking the prefix off by text is where several cases go wrong. "file:/sdcard/export.csv" is a valid single-slash form, the one java.io.File.toURI produces. It does not start with "file://", so it is decoded and becomes File("file:/sdcard/export.csv"), a relative path that names nothing. "file://localhost/sdcard/export.csv" loses "file://" but keeps the host, so it becomes File("localhost/sdcard/export.csv"). An upper-case "FILE:///sdcard/x" is not recognised at all. A "content://..." string from a picker that hands out content URIs passes through unchanged and becomes File("content://..."). The caller then fails later and less clearly than it would if the conversion refused it.

The '%' check also throws away legitimate names. Take a file named "50%.csv". A picker reports it as "file:///sdcard/50%25.csv", which decodes to "/sdcard/50%.csv", and today that throws just as a doubly encoded path would. A double encoding is only evident when the decoded text still holds '%' followed by two hex digits. A '%' followed by anything else cannot have come from a second round of encoding.

So I parse the scheme properly instead of matching a fixed prefix. A helper, stripFileScheme, decides whether the string is a URL at all. It looks for a first colon at a position above zero, requires ":/" right there, and requires the text before it to be a valid scheme: an ASCII letter followed by letters, digits, '+', '-' or '.'. That test lives in a separate isScheme helper. If the string fails these checks it is treated as a plain path and returned unchanged. Plain absolute paths such as "/sdcard/a:/b" keep working because '/' cannot be part of a scheme.

If there is a scheme and it is not "file" (compared case-insensitively), the helper throws an Exception with a message that names the input. For a file URL without "//" after the colon, the rest is already the path. With "//", the authority runs up to the next '/'. It must be empty or "localhost", or the helper throws. The path from that slash on is returned, and "/" is used when no slash follows. The two literals sit in constants at the top of the class.

Decoding still happens once, and after stripping, as before. That order matters: the authority and scheme are judged on the encoded text, so an encoded slash in a file name cannot be mistaken for the end of the host. The leftover check moves into hasEscapeSequence. It walks each '%' and reports true only when two characters follow and both are ASCII hex digits. I use my own hex test rather than Character.digit, because Character.digit also accepts non-ASCII digits, which a URL escape can never contain. I also considered Uri.parse(...).getPath(). It would treat an unencoded '#' or '?' in a raw path as a fragment or query and cut the name short, while the manual approach keeps the existing tolerance for such strings.

Worked through: "file:///sdcard/a%2520b.csv" strips to "/sdcard/a%2520b.csv" and decodes to "/sdcard/a%20b.csv". "%20" is a hex escape, so it still throws, now with the message "Path is encoded more than once: " plus the input. "file:///sdcard/50%25.csv" decodes to "/sdcard/50%.csv". The '%' is followed by ".c", so it returns File("/sdcard/50%.csv") where it used to throw. "file:/sdcard/x.csv" now gives File("/sdcard/x.csv") instead of File("file:/sdcard/x.csv"), and "file://localhost/sdcard/x.csv" gives File("/sdcard/x.csv"). "content://media/external/file/12" now throws "Not a file URL: ...". "file://server/share/x" throws because it names another host.

Some ambiguity remains. A name that really contains '%' followed by two hex digits, like "a%41.txt", is encoded as "a%2541.txt" and decodes to "a%41.txt", which looks exactly like a double encoding. That case still throws, as it does today. A bare "file://" now maps to "/" instead of an empty path, which seems the only sensible reading. The signature still declares Exception and the thrown type is still Exception, so ImportExport's existing handling still compiles and catches every failure. Besides the different Files now returned for the cases above, the other difference a caller sees is that the failures now carry a message and cover non-file URLs and remote hosts.

openFile, saveData and installOiFileManager are not affected. The class header comment says getFileFromPath turns a file URL string into a File, which undersells the new contract, so it gets one sentence about plain paths and the rejection of other URLs. The javadoc and the inline comment on getFileFromPath are rewritten because the old inline comment says any remaining '%' throws, and that stops being true.

Tests should pin down each form above. Plain absolute paths return unchanged. file:/, file:/// and file://localhost/ forms, in upper and lower case, all yield the same absolute path. Content, http and remote-host URLs throw. A %25-encoded lone percent sign survives. A doubly encoded space still throws. Null still returns null.

@@ -4,7 +4,7 @@
  * button label taken from string resources. The result returns to the held activity's
  * onActivityResult under ACTION_OPEN_FILE or ACTION_SAVE_DATA. When no app handles the action,
  * installOiFileManager shows a toast and opens the store listing. getFileFromPath separately turns
- * a file URL string into a File.
+ * a plain path or a local file URL string into a File and rejects URLs of any other kind.
  */
 package com.lanroto.qave.common;
 
@@ -19,6 +19,16 @@
 import java.io.File;
 
 public class FileManager {
+
+    /**
+     * The only URL scheme getFileFromPath turns into a File.
+     */
+    private static final String FILE_SCHEME = "file";
+
+    /**
+     * The only host a file URL may name besides an empty one.
+     */
+    private static final String LOCALHOST = "localhost";
 
     /**
      * This activity supplies the strings and starts the picker, so it is the one that receives the
@@ -61,20 +71,20 @@
     }
 
     /**
-     * Will return a file reference from an URL
+     * Will return a file reference from a plain path or an URL. Accepted URLs are file:/path,
+     * file:///path and file://localhost/path; any other scheme or host raises an Exception.
      */
     public static File getFileFromPath(String strUrl) throws Exception {
         if ( strUrl == null )
             return null;
-        if ( strUrl.startsWith("file://") )
-            strUrl = strUrl.substring(7);
-        strUrl = Uri.decode(strUrl);
-        // A '%' still present after one decode, as a doubly encoded path leaves, raises a plain
-        // Exception instead of returning a File.
-        if (strUrl.indexOf('%') != -1) {
-            throw new Exception();
+        String path = Uri.decode(stripFileScheme(strUrl));
+        // A '%' that still starts an escape sequence after one decode, as a doubly encoded path
+        // leaves, raises an Exception instead of returning a File. A '%' that is not followed by
+        // two hex digits is part of the file name.
+        if (hasEscapeSequence(path)) {
+            throw new Exception("Path is encoded more than once: " + strUrl);
         }
-        return new File(strUrl);
+        return new File(path);
     }
 
     /**
@@ -91,4 +101,56 @@
             // No market app installed..
         }
     }
+
+    /**
+     * Strips the file scheme and an empty or localhost authority from a URL, leaving the path
+     * still encoded. A string that does not start with a scheme followed by ":/" is taken as a
+     * plain path and returned unchanged.
+     */
+    private static String stripFileScheme(String strUrl) throws Exception {
+        int colon = strUrl.indexOf(':');
+        if (colon <= 0 || !strUrl.startsWith(":/", colon) || !isScheme(strUrl.substring(0, colon)))
+            return strUrl;
+        if (!FILE_SCHEME.equalsIgnoreCase(strUrl.substring(0, colon)))
+            throw new Exception("Not a file URL: " + strUrl);
+        String rest = strUrl.substring(colon + 1);
+        if (!rest.startsWith("//"))
+            return rest;
+        rest = rest.substring(2);
+        int slash = rest.indexOf('/');
+        String host = slash == -1 ? rest : rest.substring(0, slash);
+        if (host.length() > 0 && !LOCALHOST.equalsIgnoreCase(host))
+            throw new Exception("File URL names another host: " + strUrl);
+        return slash == -1 ? "/" : rest.substring(slash);
+    }
+
+    /**
+     * Tells whether the text is a URL scheme: a letter followed by letters, digits, '+', '-' or '.'.
+     */
+    private static boolean isScheme(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a '%' in the text is followed by two hex digits, i.e. starts an escape sequence.
+     */
+    private static boolean hasEscapeSequence(String path) {
+        for (int i = path.indexOf('%'); i != -1; i = path.indexOf('%', i + 1)) {
+            if (i + 2 < path.length() && isHexDigit(path.charAt(i + 1))
+                    && isHexDigit(path.charAt(i + 2)))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return "0123456789abcdefABCDEF".indexOf(c) != -1;
+    }
 }
